Cancellation numbers and sign-out can lose or revive data when they run at the same time. Adding or removing a cancellation number reads the stored map, changes it and writes it back in separate steps with no coordination. Two concurrent adds can drop one entry, and an add racing a sign-out or reset can write the previous session's numbers back after they were cleared. The sign-out reset is not atomic either. Concurrent changes to these stored values should never drop an entry or bring cleared session data back.

Every cancellation-number change in this class is a read-modify-write on one preference string. addCancellationNumber calls getCancellationNumbers, which parses the stored JSON. It puts one entry into the resulting map, serialises the whole map and writes it back with commit. removeCancellationNumber does the same but writes with apply. Nothing ties the read to the write, so another thread can store a different value in between, and that value is silently overwritten.

The only coordination is in setUser, which wraps its single put in synchronized (SessionManager.class). Its own comment admits this does not cover other writes to the same preferences. That lock guards a plain write that needs no read, while the sequences that really need it run unguarded.

Two interleavings show the damage. First, suppose nothing is stored and two threads call addCancellationNumber("A", "L1") and addCancellationNumber("B", "L2") at about the same time. Both read null and each builds a one-entry map. Whichever writes last wins, so the stored value ends up as just {"A":"L1"} or just {"B":"L2"}, and one cancellation is lost. Second, suppose {"A":"L1"} is stored from the current session. One thread runs addCancellationNumber("B", "L2") and reads {"A":"L1"}. Meanwhile sign-out runs clearSession, which clears every key but the endpoint. The add thread then commits {"A":"L1","B":"L2"}, and the signed-out session's confirmation number is back in storage for the next user to see.

The reset has the same shape. clearSession and clearAll call setUser(My6Profile.EMPTY), read "api_endpoint", and then call clear() and put the endpoint back. Those are three separate steps, and any writer can slip between them.

The fix is to make every read-modify-write and the whole reset run under one lock. I use the same monitor setUser already uses, SessionManager.class, rather than synchronized instance methods. Instances are built by a factory, so several can share one SharedPreferences, and an instance lock would not exclude them from each other. Reusing the class monitor also means setUser, the cancellation-number updates and the reset all exclude each other without a second lock to keep in order.

Inside addCancellationNumber and removeCancellationNumber, the read, the change and the write move into a synchronized (SessionManager.class) block. I keep commit in add and apply in remove as they are. Both update the in-memory copy of the preferences before they return, so the next reader holding the lock sees the new value whether or not the disk write has finished. Changing the write mode would change persistence timing that callers may rely on, and that is not this task. The early return in remove for a missing or empty map stays, now inside the block.

The duplicated reset in clearSession and clearAll moves into one private helper that holds the class lock for the whole sequence: storing EMPTY, reading the endpoint, and clearing while putting the endpoint back. setUser takes the same monitor again inside it, and Java monitors are reentrant, so that nesting is safe. In clearSession, the three relay calls stay after the reset and outside the lock. Pushing null to observers while holding a lock would invite re-entrant calls back into this class under the monitor for no benefit. From a caller's view, clearSession and clearAll still leave only the endpoint behind, and the relays still receive null.

With the change, the two-add case always stores {"A":"L1","B":"L2"}. In the add-versus-sign-out case, either the add finishes first and the reset then removes both entries, so getCancellationNumbers returns null, or the reset runs first and the add starts from nothing and stores only {"B":"L2"}. The old entry "A" can no longer come back. Reads through getCancellationNumbers and getUser stay unlocked. Each is a single getString followed by parsing a private copy, so it sees either the state before a locked sequence or the state after it.

The lock only protects writers that go through this class. Other code probably does not write "cancellation_numbers" or "user" directly, but that is still worth checking. The class header and the comment in setUser should describe the shared lock, and the old claim that other writes are not covered becomes false, so I rewrite it.

A test should pin both interleavings. Concurrent adds of distinct numbers from many threads must all be present afterwards. An add racing clearAll must end with either no map or a map that holds only the new number. The existing expectation that removing "40000001" leaves exactly {"40000002":"C2"} must still hold, and clearSession with fresh relays must still leave only the endpoint.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile and a map of confirmation numbers as Gson JSON in
  * SharedPreferences. There is no in-memory copy, so every read parses the stored JSON again.
  * Signing out stores the EMPTY profile and then clears all preferences except the API endpoint.
+ * Read-modify-write sequences and the sign-out reset share a lock on the class object so they
+ * cannot interleave and lose or revive stored values.
  * clearSession also pushes null into location, region and search relays.
  */
 package com.my6.android.data;
@@ -52,8 +54,8 @@
 	@SuppressWarnings("ConstantConditions")
 	public void setUser(My6Profile user) {
 		Timber.d("## setUser in SessionManager");
-		// Locking on the class object serializes setUser calls across all instances, but not other
-		// writes to the same preferences.
+		// Locking on the class object serializes setUser with the cancellation number updates and
+		// the preference reset, across all instances sharing the same preferences.
 		synchronized (SessionManager.class) {
 			if (user != null) {
 				preferences.edit().putString("user", gson.toJson(user)).apply();
@@ -77,29 +79,34 @@
 
 	@SuppressLint("ApplySharedPref")
 	public void addCancellationNumber(String confirmationNumber, String location) {
-		// Read, modify and write happen as separate steps, and an existing confirmation number has
-		// its location replaced.
-		Map<String, String> numbers = getCancellationNumbers();
-		if (numbers == null) {
-			numbers = new HashMap<>();
+		// Read, modify and write run under the class lock so a concurrent add, remove or reset
+		// cannot be lost or undone; an existing confirmation number has its location replaced.
+		synchronized (SessionManager.class) {
+			Map<String, String> numbers = getCancellationNumbers();
+			if (numbers == null) {
+				numbers = new HashMap<>();
+			}
+			numbers.put(confirmationNumber, location);
+			// commit writes synchronously, while removeCancellationNumber uses apply, which updates
+			// memory at once and writes to disk in the background.
+			preferences.edit().putString("cancellation_numbers", gson.toJson(numbers, new
+					com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType())).commit();
 		}
-		numbers.put(confirmationNumber, location);
-		// commit writes synchronously, while removeCancellationNumber uses apply, which updates
-		// memory at once and writes to disk in the background.
-		preferences.edit().putString("cancellation_numbers", gson.toJson(numbers, new
-				com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType())).commit();
 	}
 
 	public void removeCancellationNumber(String confirmationNumber) {
-		Map<String, String> numbers = getCancellationNumbers();
-		// A missing or empty map returns without writing anything.
-		if (numbers == null || numbers.isEmpty()) {
-			// Do nothing.
-			return;
+		// Same class lock as addCancellationNumber, so the read and the write stay together.
+		synchronized (SessionManager.class) {
+			Map<String, String> numbers = getCancellationNumbers();
+			// A missing or empty map returns without writing anything.
+			if (numbers == null || numbers.isEmpty()) {
+				// Do nothing.
+				return;
+			}
+			numbers.remove(confirmationNumber);
+			preferences.edit().putString("cancellation_numbers", gson.toJson(numbers, new
+					com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType())).apply();
 		}
-		numbers.remove(confirmationNumber);
-		preferences.edit().putString("cancellation_numbers", gson.toJson(numbers, new
-				com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType())).apply();
 	}
 
 	public boolean hasUser() {
@@ -113,14 +120,9 @@
 	                         com.jakewharton.rxrelay.BehaviorRelay<LatLngBounds> currentRegion,
 	                         com.jakewharton.rxrelay.BehaviorRelay<Search> currentSearch) {
 
-		setUser(My6Profile.EMPTY);
-		// The endpoint is read before clearing so it can be written back; if it was absent, null
-		// is put back, which leaves the key absent.
-		String apiEndpoint =
-				preferences.getString("api_endpoint", null);
-		// Removes every key but the API endpoint, including the user and cancellation numbers. The
-		// two edits apply in order, so only the endpoint remains.
-		preferences.edit().clear().putString("api_endpoint", apiEndpoint).apply();
+		// Removes every key but the API endpoint, including the user and cancellation numbers, as
+		// one step under the class lock.
+		resetPreferences();
 
 		// Sends null to each relay so observers drop the previous location, map region and search.
 		currentLocation.call((Location) null);
@@ -130,9 +132,20 @@
 
 	public void clearAll() {
 		// Same preference reset as clearSession, without touching any relays.
-		setUser(My6Profile.EMPTY);
-		String apiEndpoint =
-				preferences.getString("api_endpoint", null);
-		preferences.edit().clear().putString("api_endpoint", apiEndpoint).apply();
+		resetPreferences();
+	}
+
+	private void resetPreferences() {
+		// Holding the class lock across the whole reset keeps a concurrent setUser or cancellation
+		// number update from interleaving with it and writing cleared data back afterwards.
+		synchronized (SessionManager.class) {
+			setUser(My6Profile.EMPTY);
+			// The endpoint is read before clearing so it can be written back; if it was absent,
+			// null is put back, which leaves the key absent.
+			String apiEndpoint =
+					preferences.getString("api_endpoint", null);
+			// The two edits apply in order, so only the endpoint remains.
+			preferences.edit().clear().putString("api_endpoint", apiEndpoint).apply();
+		}
 	}
 }
